The splash screen does all of its start-up work on the main thread inside onCreate: parsing the bundled configuration, storing the themes, saving the realm and checking the values. Until that ends the app cannot draw or react to the user. Please let the splash screen appear and stay responsive while this work goes on. The intro screen must still open only once everything is stored, and only while the splash screen is in front. If the user leaves meanwhile, it should open on return. Rotation must not cause overlapping writes, and a broken configuration must still stop the app.

The present onCreate sets the window up and then, without a break, builds a Config, generates it from the appconfig resource, and goes on through the rest of the preparation to the saved realm, the ConfigChecker call and the start of IntroActivity. Every step runs on the main thread before onCreate returns. The class comment says as much: it works synchronously.

The cost is that nothing can be drawn and no input handled until the last step is done. The activity never really shows itself, because finish() is called before onCreate ends. The code already times the Config parse, which suggests that its length matters to somebody, and the work probably grows with the configuration and with each further apptheme resource.

The work itself looks fit for another thread. It reads resources, writes storage and writes SharedPreferences, and ConfigChecker gets only the properties. What has to stay on the main thread is the window set-up and the hand-over to IntroActivity. So I cut onCreate after the status bar call and let the remaining preparation become a function of its own, with its steps in the same order.

For the threading I use RxJava, since the remote-content methods here already subscribe on a background scheduler and observe on AndroidSchedulers.mainThread(). A plain thread with a handler would work, but it would need its own handling of results, errors and cancellation. A Single around the preparation fits well, as there is exactly one outcome: everything is stored, or something threw.

The harder question is when to open IntroActivity. Today the user cannot get in between, but with a live splash screen they can press Home or Back, or rotate the device. Starting an activity from the background would be wrong, and newer Android versions may refuse it. I therefore subscribe in onResume and dispose in onPause, so the hand-over only happens while the splash screen is in front. Pausing on Back comes promptly, whereas onStop can lag behind, which is why I prefer this pair to onStart and onStop.

That leads to cache(). Without it, each return to the splash screen would run the whole preparation again, and disposing in onPause would interrupt the worker in the middle of writing storage. With cache() the first subscription starts the run, later ones share its outcome, and disposing only detaches the listener. The run finishes in peace and its result waits for the next onResume. The price is that a destroyed activity stays referenced until its run ends, which I accept because the run is finite.

Rotation needs one more step. A recreated activity has its own Single and prepares again, just as a recreated activity today runs onCreate again. On Schedulers.io() the old and the new run could write the same storage side by side. Schedulers.single() has one thread, so the second run waits for the first. Repeating the work is a little wasteful but keeps the stored result predictable, and it avoids process-wide state that would go stale when the splash screen is opened on purpose later.

The subscription gets its own private field rather than the existing disposable. That one is public, and the remote-content methods assign to it. If a download replaced it while the preparation was pending, onPause would dispose the wrong subscription and the hand-over could fire from the background. Keeping the two apart also leaves the meaning of disposable alone.

Failures need care, because the preparation can throw. The realm line uses !! on the properties and casts the value to String, so a configuration without a realm throws in onCreate today and the app stops. I keep that outcome by passing no error consumer: RxJava then wraps the exception as an unhandled error and, unless the app installs its own RxJava error handler, passes it to the main thread's uncaught exception handler. The original exception remains as the cause. Merely logging it, as the remote-content methods do, would leave the user on a splash screen that never goes away. If the failure happens while the activity is paused, the cached error surfaces on the next resume.

Take a configuration whose realm is "demo". Under the present lines onCreate stores "demo" under the key "realm", checks the values, starts IntroActivity and finishes, all before it returns. Under the new lines onCreate returns right after the two window calls, onResume starts the run, "demo" is stored under the same key from the background thread, and the main thread then opens IntroActivity and finishes the splash screen. If the user presses Home halfway, onPause detaches, the value is still stored, and IntroActivity opens when they come back. If they press Back instead, it does not open at all.

The success branch of loadRemoteContentZip repeats the same hand-over: build the Intent, start it, finish. Since that step now needs a function of its own, I let the download use it too, so there is one way out of the splash screen. The error branch there keeps logging only. The class comment and the short comment on onCreate also have to change, because the first says the preparation happens synchronously in onCreate and the second should say what is left there.

For the callers little changes. PreferenceFragment and AlarmReceiver both build a plain Intent for SplashActivity, and that keeps working because no extras or new requirements come in. One thing still has to be checked: if SplashActivity is opened over screens that are already running, those could now read the stored configuration while it is being rewritten, which the blocked main thread used to prevent for reads made there. It is also worth confirming that Config and ConfigChain do not need a Looper; from the way they are used here that is unlikely.

Tests should pin the order and the lifecycle. With the schedulers replaced by controllable ones, IntroActivity must not start before the preparation has ended, and the realm must be stored by the time it does. Pausing before the end and resuming afterwards must start it exactly once, with one preparation run in total. Pausing without resuming must not start it. A configuration without a realm must reach the unhandled error path with the original exception as its cause, and must not open IntroActivity.

@@ -1,9 +1,10 @@
 /*
- * A startup screen that prepares configuration and then hands over to IntroActivity. In onCreate,
- * working synchronously, it parses the bundled appconfig raw resource into Config and ConfigChain
- * storage. It also stores every raw resource whose name contains "apptheme" as its own
- * ConfigChain. It then saves the config's realm to the default SharedPreferences and runs
- * ConfigChecker before starting IntroActivity. The two remote-content methods share
+ * A startup screen that prepares configuration and then hands over to IntroActivity. The
+ * preparation runs on a background thread, so the splash screen stays responsive. It parses the
+ * bundled appconfig raw resource into Config and ConfigChain storage. It also stores every raw
+ * resource whose name contains "apptheme" as its own ConfigChain. It then saves the config's realm
+ * to the default SharedPreferences and runs ConfigChecker. IntroActivity is started once all of
+ * this is done and the splash screen is in front. The two remote-content methods share
  * downloadService, which is created lazily, and each stores its subscription in disposable.
  */
 package framework.base
@@ -16,6 +17,7 @@
 import framework.base.constant.Constant
 import framework.base.rest.ApiService
 import framework.base.util.ConfigChecker
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -26,8 +28,17 @@
     val downloadService : ApiService by lazy { ApiService.remoteContent(Constant.BASE_DOWNLOAD) }
     var disposable : Disposable? = null
 
+    // cache() runs the preparation once for this activity and keeps its outcome, so that a
+    // subscription made after a pause picks up the same run. Disposing a subscription does not
+    // interrupt the run. Schedulers.single() has only one thread, so the runs of two activity
+    // instances (after a rotation, for example) never write the storage at the same time.
+    private val preparation : Single<Unit> = Single.fromCallable { prepareConfiguration() }
+        .subscribeOn(Schedulers.single())
+        .cache()
+    private var preparationDisposable : Disposable? = null
+
     /**
-     * onCreate
+     * Set up the window only, the preparation is started in onResume
      */
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -38,7 +49,33 @@
         var window = this.window
         window.setLightNavigationBar(false)
         window.setLightStatusBar(false)
+    }
 
+    /**
+     * Start the preparation, or pick up the running one, and wait for its end
+     */
+    override fun onResume() {
+        super.onResume()
+        // There is no error consumer on purpose. The app cannot run without its configuration, so
+        // a failed preparation has to end up as an unhandled error.
+        preparationDisposable = preparation
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { _ -> openIntroActivity() }
+    }
+
+    /**
+     * Stop waiting, so that IntroActivity is never started from the background
+     */
+    override fun onPause() {
+        preparationDisposable?.dispose()
+        super.onPause()
+    }
+
+    /**
+     * Parse, store and check the configuration. Runs on a background thread and must not touch
+     * any views.
+     */
+    private fun prepareConfiguration() {
         var startTime = System.currentTimeMillis()
         var config = Config(this, Config.STORAGE)
         config.generate(R.raw.appconfig)
@@ -76,10 +113,13 @@
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString("realm", realm).apply();
 
         ConfigChecker(config.properties).allValuesAvailable()
+    }
 
-
-        var intent = Intent(this, IntroActivity::class.java)
-        startActivity(intent)
+    /**
+     * Hand over to IntroActivity
+     */
+    private fun openIntroActivity() {
+        startActivity(Intent(this, IntroActivity::class.java))
         // finish() removes the splash screen from the back stack, so pressing back from
         // IntroActivity does not return here.
         finish()
@@ -123,12 +163,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { remoteContentList ->
-
-                    var intent = Intent(this, IntroActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                },
+                { openIntroActivity() },
                 { Log.d("remoteContentLoader", it.message) }
             )
     }
